Deleting a media item's faces only removes rows that are already stored. Rows for that item that were queued for a batched insert but not yet flushed stay in memory, and the next flush writes them back, so the "deleted" item's faces reappear. Deleting a media item's faces should also cover rows still waiting in the insert queue. Callers should also be able to throw away an item's queued rows without touching stored ones, for example when processing of that item is abandoned. The returned count of stored rows removed should keep its meaning.

Today the helper has two ways to get a face row into the table. One writes immediately. The other adds a ContentValues object to pendingInserts, and those objects reach the database only when fifty have built up or flushInserts is called. deleteByMediaItem issues a single DELETE against the table, matching on mediaitem_id, and returns the number of rows removed. It never looks at pendingInserts.

That gap is the bug. Suppose a caller calls queueInsert(7, -2, 12, 0, 0) and then deleteByMediaItem(12) before any flush. The delete returns 0 because nothing is stored yet, and the row for face 7 and media 12 stays in the queue. The next flushInserts writes it. The item the caller just removed has a face row again, with classify_id -2, and nothing will clear it short of another delete. With more rows the outcome depends on timing. If the fiftieth queued insert happened to land before the delete, the rows are stored and the delete removes them. If it lands after, they come back.

I want deleteByMediaItem to leave no trace of the item: neither in the table nor in the queue. I also want a public way to drop an item's queued inserts on their own, without touching the database. A caller that gives up on an item halfway through could then undo its queued work without also erasing rows that an earlier pass stored for the same item.

The other approach the code suggests is to call flushInserts at the start of deleteByMediaItem, so the queued rows get written and the DELETE then catches them. I don't like it. It opens a transaction and writes rows only to delete them a moment later. It also pushes every other item's queued rows out early, which defeats the batching the queue exists for. And it makes a cheap delete depend on the whole queue being writable. Simply removing the matching entries from the list is exact and costs no database work.

The removal walks pendingInserts with an Iterator and removes entries in place. Each entry's media id comes from getAsLong(MEDIAITEM_ID). queueInsert stores the media id as an int, but ContentValues converts any stored Number when asked for a Long, so an int 12 compares equal to the long 12 that deleteByMediaItem receives. I check the returned Long for null before comparing. Every entry queueInsert builds has the key, but the check costs nothing and keeps a malformed entry from throwing halfway through the loop. The method returns how many entries it dropped, which gives a caller or a test something concrete to check.

Order matters inside deleteByMediaItem. I run the DELETE first, keep its count, and only then trim the queue. If the DELETE throws, the queue is untouched and the caller is in the same state as before the call, rather than having lost queued rows while stored ones survive. The return value stays the number of stored rows removed. Queued rows dropped are not added to it. The classifier currently calls deleteByMediaItem and may well use that number as a count of stored rows, so folding queue entries into it would quietly change its meaning.

I leave pendingUpdates alone on purpose. Queued updates match by face_id, and face_id is not unique. The classifier both writes a full row with insertClassify and queues a row with queueInsert for the same lastFaceId. An update queued for that face may therefore be meant for a row that has nothing to do with the queued insert. When deleteByMediaItem has removed the item's stored rows and its queued rows, those updates run at the next flush exactly as before, and against the removed rows they change nothing. Trying to prune them would mean guessing which rows they were aimed at, for no gain.

deleteWhere gets only a documentation change. Its condition is raw SQL text, and there is no honest way to evaluate it against ContentValues in memory. Its comment now says plainly that, unlike deleteByMediaItem, it leaves the insert queue alone, so queued rows matching the condition are still written by the next flush. Otherwise a reader who sees the queue handled in one delete method might assume the other handles it too.

The comments that describe the queue need to stay true. The class header says rows wait in memory until fifty build up or a flush method is called. That is no longer the only way out of the queue, so the header gains a clause saying that deleting a media item's rows also drops the inserts still queued for it. The single-line comment above pendingInserts said only that inserts and updates are batched. It now also says queued inserts can be discarded per media item before they are written. The doc on queueInsert gains a sentence saying that until the flush, a delete or discard for the same media item drops the row unwritten. The doc on deleteByMediaItem is rewritten to describe both steps, the meaning of the count, and why queued updates are kept.

Threading does not change. pendingInserts is an unsynchronized ArrayList that queueInsert and flushInserts already touch without a lock. The new loop works on the same list under the same assumption: all queue access happens on one thread at a time. Introducing locking would be a separate change and would have to cover the existing methods too.

A few edge cases behave sensibly. An empty queue makes the discard a no-op that returns 0, and deleteByMediaItem then behaves exactly as it does today. A media id with no queued entries leaves the queue's contents and order intact. Removing entries never triggers a flush, because the size check sits only in queueInsert. If a delete drops, say, ten of forty-five queued rows, the queue drops to thirty-five. It then flushes after fifteen more queued rows rather than five, which is fine. Entries belonging to other media items keep their relative order, so flushInserts still writes them in the order they were queued.

Taking the example again under the new lines: queueInsert(7, -2, 12, 0, 0), then deleteByMediaItem(12). The DELETE returns 0, the queued row for media 12 is removed, and the method returns 0. A following flushInserts finds the queue empty and returns before even opening the database. Now mix two items: queue rows for media 12 and media 13, then call discardQueuedInserts(12). It returns 1, nothing is deleted from the table, and a flush writes only the media 13 row.

A test should pin down several things. Queue rows for two media ids, delete one, flush, and check that queryAll returns only the other item's rows. Check that deleteByMediaItem's return counts stored rows only, including the case where the item has both a stored row from insertClassify and a queued row. Check that discardQueuedInserts reports the number dropped and returns 0 when nothing matches. Finally, check that queued updates for a surviving face are still applied after a delete of some other item.

@@ -3,7 +3,8 @@
  * id), source media item, name, embedding and pose blobs, best-face marker and thumbnail, and
  * modify and hide flags. A single instance, built when the class is first initialised, serves all
  * callers. It either writes at once or queues inserts and face-keyed updates in memory until 50
- * build up or a flush method is called. Bulk changes by id list are split into chunks of 50 ids,
+ * build up or a flush method is called; deleting a media item's rows also drops the inserts still
+ * queued for it. Bulk changes by id list are split into chunks of 50 ids,
  * each written as one IN clause in its own transaction. Beside the database it keeps three
  * integers in the package-named SharedPreferences file: an embedding version set on creation and
  * upgrade, and a last and max updated id that upgrade resets.
@@ -24,6 +25,7 @@
 import com.ralsadex.gallery.utils.CommonsConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FaceClassifyDatabase extends SQLiteOpenHelper {
@@ -69,7 +71,8 @@
      */
     private boolean closed;
 
-    // Inserts and updates are queued and written in batches of 50 inside one transaction.
+    // Inserts and updates are queued and written in batches of 50 inside one transaction. Queued
+    // inserts can also be discarded per media item before they are ever written.
     private ArrayList<ContentValues> pendingInserts = new ArrayList<>(50);
     /**
      * Each entry carries its own values and where clause, so both kinds of queued update share one
@@ -154,7 +157,8 @@
     /**
      * Queues a row without embedding, pose or thumbnail, so those columns stay NULL until
      * updateEmbedding or queueBestFaceUpdate fills them. Rows below the batch size stay in memory
-     * until flushInserts runs; the 50th queued call writes all 50 at once.
+     * until flushInserts runs; the 50th queued call writes all 50 at once. Until then
+     * deleteByMediaItem or discardQueuedInserts for the same media item drops the row unwritten.
      */
     public void queueInsert(int faceId, long classifyId, int mediaItemId, int flag, int bestFaceFlag) {
         ContentValues values = new ContentValues();
@@ -207,17 +211,46 @@
     }
 
     /**
-     * Runs as a single statement without an explicit transaction and returns how many rows were
-     * removed, zero if none matched.
+     * Removes the stored rows for this media item in a single statement without an explicit
+     * transaction and returns how many were removed, zero if none matched. Inserts for the same
+     * item still waiting in the queue are dropped afterwards, so a later flush cannot write them
+     * back; they are not counted in the result. If the delete throws, the queue is left as it was.
+     * Queued updates are kept and run at the next flush as before; they match by face_id, and
+     * against the removed rows they change nothing.
      */
     public int deleteByMediaItem(long mediaId) {
         SQLiteDatabase db = getWritableDatabase();
-        return db.delete(TABLE_FACE_CLASSIFY, MEDIAITEM_ID + " = ?", new String[]{String.valueOf(mediaId)});
+        int deleted = db.delete(TABLE_FACE_CLASSIFY, MEDIAITEM_ID + " = ?", new String[]{String.valueOf(mediaId)});
+        discardQueuedInserts(mediaId);
+        return deleted;
+    }
+
+    /**
+     * Drops every queued insert whose mediaitem_id equals mediaId without opening the database and
+     * returns how many were dropped, zero if none matched. Rows already written, by an earlier
+     * flush or by insertClassify, are left alone; deleteByMediaItem removes those. The remaining
+     * queued rows keep their order, and removing entries never triggers a flush.
+     */
+    public int discardQueuedInserts(long mediaId) {
+        int dropped = 0;
+        Iterator<ContentValues> iterator = pendingInserts.iterator();
+        while (iterator.hasNext()) {
+            // queueInsert stores the id as an int; getAsLong converts it, so it compares with the
+            // long given here.
+            Long queuedMediaId = iterator.next().getAsLong(MEDIAITEM_ID);
+            if (queuedMediaId != null && queuedMediaId == mediaId) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
      * The where text is used as-is, the same way as in updateModifyFlag; an empty builder leaves
-     * nothing after the where keyword, which SQLite rejects as a syntax error.
+     * nothing after the where keyword, which SQLite rejects as a syntax error. Unlike
+     * deleteByMediaItem it leaves the insert queue alone, so queued rows matching the condition are
+     * still written by the next flush.
      */
     public void deleteWhere(StringBuilder where) {
         SQLiteDatabase db = getWritableDatabase();
